The hover label on network probe line charts always sits at one fixed spot relative to the mouse pointer: 20 pixels left of centre and 5 pixels down from just above the pointer. Charts that use another font, label format or size cannot adjust this, so the label may cover the line it describes or sit awkwardly. Subclasses and the code that builds these charts should be able to choose the label's horizontal and vertical offset and read back the values in use. Charts that never choose an offset should place the label exactly as they do today.

When the pointer moves into a sample's column, `checkSelection` builds the label text with `constructLabel`, measures it with `getLabelSize`, and then works out a position: `labelX` is `point.x - labelBounds.width / 2 - 20` and `labelY` is `point.y - labelBounds.height + 5`. Both numbers are literals inside the method. The comment above them says the label goes above the pointer, centred on it and moved 20 pixels left. Nothing outside the method can change either value.

That is the weakness. The shift of 20 pixels and the nudge of 5 were probably chosen for one font and one label format. A subclass such as the traffic chart, which scales values to Kbit/sec and may well produce longer labels, has no way to move the box, and neither does the code that builds the chart. It can only accept where the label lands. The offsets belong to the chart as settings, next to the session and the interval data it already holds.

I plan to add two int fields, `labelOffsetX` and `labelOffsetY`, starting at 20 and 5, so that a chart that never touches them gets exactly today's numbers. A public final `setLabelOffset(int, int)` will set both, and `getLabelOffsetX` and `getLabelOffsetY` will read them back. The position code will subtract `labelOffsetX` and add `labelOffsetY` where the literals stand now. I keep the signs as they are, so the meaning stays the same: a positive X moves the label left and a positive Y moves it down. The comment will be reworded to describe the configurable offsets instead of a fixed 20 pixels. The class Javadoc will also say that the label's placement can be adjusted.

I also considered making the two literals protected constants that subclasses override through a method, or putting a clamp into `checkSelection` that keeps the label inside the graph bounds. The first option only helps subclasses, not the code that builds the chart. The second picks a placement policy for everyone. A plain setter is the smallest step that covers both kinds of caller. The setter is final, like `setIntervalData`, so subclasses cannot quietly change what it means.

One subtle point is `previousSample`. The label is rebuilt only when the hovered sample changes. It would be tempting to have the setter reset `previousSample` to -1 so the label moves at once. But when the pointer leaves every column, the clearing branch runs only if `previousSample != -1`. If the setter reset the field while a label was showing and the pointer then left every column, that branch would never fire and the old label would stay on screen. So the setter leaves `previousSample` alone. The new offsets take effect the next time a label is placed, and the Javadoc says so.

Negative offsets need no special handling. They move the label right or up, and the arithmetic already works with any int. I add no validation, because the current code does not keep the label inside the chart either. Clamping stays a separate question. The constructor, the hit-testing loop, the font metrics lookup and the clearing call to `setLabel` with `null` content all stay as they are.

Here is an example. With the pointer at (100, 50) and a label that measures 60 by 16, the current lines give `labelX` = 100 − 30 − 20 = 50 and `labelY` = 50 − 16 + 5 = 39. With the defaults the new lines give the same 50 and 39. After `setLabelOffset(-10, 0)`, the same hover gives `labelX` = 100 − 30 + 10 = 80 and `labelY` = 50 − 16 + 0 = 34, so the box moves to the right of the pointer and slightly higher.

A test should check three things. A newly built chart reports offsets of 20 and 5 and places the label at (50, 39) for the input above. After `setLabelOffset(-10, 0)` the getters return -10 and 0, and hovering a new sample places the label at (80, 34). Changing the offsets while a label is showing leaves that label in place until the hovered sample changes, and moving off every column still clears it.

@@ -14,7 +14,8 @@
 
 /**
  * An interval-based network probe line chart that shows a dynamic label when the mouse is over a
- * sample point.
+ * sample point. The label's offset from the mouse pointer can be adjusted with
+ * {@link #setLabelOffset(int, int)}.
  *
  */
 public class NetworkProbeLineChart extends LineChart {
@@ -33,6 +34,10 @@
   private FontMetrics fontMetrics;
   /** Previous sample. */
   private int previousSample = -1;
+  /** Pixels the sample label is moved left of its position centred on the pointer. */
+  private int labelOffsetX = 20;
+  /** Pixels the sample label is moved down from its position just above the pointer. */
+  private int labelOffsetY = 5;
 
   /**
    * Constructs a NetworkProbeLineChart for the given probe client.
@@ -51,6 +56,37 @@
    */
   protected final ContentFetcher session() {
     return session;
+  }
+
+  /**
+   * Sets where the sample label appears relative to the mouse pointer. Positive values move the
+   * label left and down; negative values move it right and up. The new offsets take effect the
+   * next time a label is placed.
+   *
+   * @param offsetX pixels to move the label left of its position centred on the pointer
+   * @param offsetY pixels to move the label down from its position just above the pointer
+   */
+  public final void setLabelOffset(int offsetX, int offsetY) {
+    this.labelOffsetX = offsetX;
+    this.labelOffsetY = offsetY;
+  }
+
+  /**
+   * Returns the horizontal label offset.
+   *
+   * @return pixels the label is moved left of its centred position
+   */
+  public final int getLabelOffsetX() {
+    return labelOffsetX;
+  }
+
+  /**
+   * Returns the vertical label offset.
+   *
+   * @return pixels the label is moved down from its position above the pointer
+   */
+  public final int getLabelOffsetY() {
+    return labelOffsetY;
   }
 
 
@@ -137,9 +173,10 @@
 
       Dimension labelBounds = getLabelSize(labelContent, fontMetrics);
 
-      // Places the label above the pointer, centred on it and moved 20 pixels left.
-      int labelX = point.x - labelBounds.width / 2 - 20;
-      int labelY = point.y - labelBounds.height + 5;
+      // Places the label above the pointer, centred on it and then shifted by the configured
+      // offsets (left by labelOffsetX, down by labelOffsetY).
+      int labelX = point.x - labelBounds.width / 2 - labelOffsetX;
+      int labelY = point.y - labelBounds.height + labelOffsetY;
 
       setLabel(Messages.MessageKeys.get(4976), labelContent,
                labelX, labelY, 0, sampleIndex);
